Portal group data can only be decoded from JSON as a whole. When a JSON text for an already known group carries just some of the keys, every absent key turns into null, false or an empty tag list, and the result looks as if the portal had said so. We need a way, inside the module, to apply such partial JSON to group data we already hold. Absent keys must keep their values, and an explicit null must reset a value to its default. JSON that is malformed or belongs to a different group must be refused with null. Existing decoding and encoding must stay the same.

The companion object offers one way in, `fromJsonOrNull`, and its comment states the rule: only "id" is required, and any other key may be absent and falls back to null, false or an empty tag list. That is right for a first decode, where there is nothing better to fall back to. It is wrong when the module already holds data for the group and receives a shorter JSON text about it, because the fallback then replaces knowledge with a default.

The loss cannot be repaired after decoding. `isInvitationOnly` and `isViewOnly` are plain `Boolean` properties with `false` as default, so a decoded `false` means either that the portal sent `false` or that it sent nothing. Any merge that takes two `PortalGroupLoadableData` instances has to guess between the two. The decision therefore has to be made on the JSON keys, before the defaults are applied.

I considered making the two booleans nullable so that absence is visible. That changes the type of public properties, and every reader of them would have to deal with a third state. I also considered a `copy` call that lists each property, but it would need the same information about which keys are present, and it would have to be extended for every new property. Merging JSON objects avoids both problems and follows the `@SerialName` overrides without repeating them.

So I add an internal `updatedWithOrNull(jsonString)`. It parses the incoming text to a `JsonObject`, does the same with the output of `toJson()`, and joins the two maps so that the incoming entries win. The joined object then goes through `fromJsonOrNull`. Both sides use the serialized keys, such as "created" and "thumbnail", so they line up. All parsing and decoding goes through `PortalGroup.json`, which keeps the settings identical to those of the existing functions.

Take held data with id "g1", `isViewOnly` true and the tag "water", and the text `{"id":"g1","tags":["roads"]}`. Today the only option is `fromJsonOrNull`, which gives `isViewOnly` false and the tag "roads", so the view-only setting is lost. With `updatedWithOrNull` the held `isViewOnly` entry survives the merge, and the result has `isViewOnly` true and the tag "roads". The tag list is replaced as a whole, because a list in the update is the complete new value and appending would make it impossible to remove a tag.

An explicit null needs its own rule. For a nullable property the decoder could take it directly, but for a `Boolean` or the tag list it depends on the settings of `PortalGroup.json` whether a null is accepted. I drop null entries after the merge, so the decoder sees an absent key and applies the default. With the same held data, `{"isViewOnly":null}` gives `isViewOnly` false and keeps the tag "water". Passed to `fromJsonOrNull`, that text gives null, because it has no "id". The nulls must be dropped after the merge and not before it, since otherwise the held value would come back.

The id is the one value that an update must not change. If the text leaves "id" out, the held id remains in the merged object. If it names another id, the decoded result has a different `id` and `takeIf` turns it into null. An explicit null for "id" is dropped like any other null, and decoding then fails on the missing required key, which also gives null. Mixing the data of two groups is worse than reporting that the update does not apply.

Text that is not a JSON object, such as an array or broken JSON, makes the small `jsonObjectOrNull` helper return null, in the same catch style as `fromJsonOrNull`. One limit comes from passing through `toJson()`: the dates are written as epoch milliseconds, so a held `Instant` with finer precision is cut to milliseconds. Data decoded from JSON should not be affected, since its dates probably arrive in milliseconds already.

`fromJsonOrNull` and `toJson` keep their code. `PortalGroup` calls `fromJsonOrNull` and `PortalItemGroups` decodes a list of this class under "member", and neither has to change. I keep the new function internal, because it serves the module's own loading code and the companion object is internal as well. The comments on the two booleans and on the companion object should now say that an absent key reads as a default, so that a reader finds the right function for partial JSON.

Tests should pin down that an absent key keeps a true `isViewOnly`, that an explicit `false` overrides it, and that an explicit null resets both a boolean and the tags. They should also cover an update without "id", one with a foreign "id", and an array as input. An update on the "modified" key is worth a case too, because it proves that the merge works on serialized names and not on property names. A last case should apply `{}` and expect data equal to the original, which also checks that the sort field and sort order serializers survive the round trip.

@@ -5,6 +5,8 @@
 import java.time.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Data of a group from portal.
@@ -12,6 +14,10 @@
 @Serializable
 public data class PortalGroupLoadableData(
 
+    /**
+     * The group ID. It tells which group the data belongs to, so [updatedWithOrNull] never
+     * changes it.
+     */
     public val id: String,
 
     /**
@@ -32,12 +38,14 @@
     public val description: String? = null,
 
     /**
-     * A value indicating whether the group is invitation only.
+     * A value indicating whether the group is invitation only. It is also false if the decoded
+     * JSON has no such key.
      */
     public val isInvitationOnly: Boolean = false,
 
     /**
-     * A value indicating whether the group is view only.
+     * A value indicating whether the group is view only. It is also false if the decoded JSON
+     * has no such key.
      */
     public val isViewOnly: Boolean = false,
 
@@ -94,8 +102,33 @@
     override fun toJson(): String = PortalGroup.json.encodeToString(serializer(), this)
 
     /**
+     * Applies the partial group JSON in [jsonString] to this data and returns the result, or null
+     * if it cannot be applied. This instance is not changed.
+     *
+     * - A key that [jsonString] does not have keeps its present value.
+     * - A key with a value replaces the present one. [tags] is replaced as a whole, not extended.
+     * - A key with an explicit null goes back to its default: null, false or an empty tag list.
+     *
+     * "id" may be left out. The result is null if [jsonString] is not a JSON object, if one of its
+     * values cannot be decoded, or if its "id" is null or differs from [id].
+     */
+    internal fun updatedWithOrNull(jsonString: String): PortalGroupLoadableData? {
+        val update = jsonObjectOrNull(jsonString) ?: return null
+        val current = jsonObjectOrNull(toJson()) ?: return null
+
+        // Both objects use the serialized keys, so entries of the update win over current ones.
+        // Nulls are dropped only after the merge. The decoder then applies the property defaults,
+        // which also works for the properties that are not nullable.
+        val merged = (current + update).filterValues { it !is JsonNull }
+
+        return fromJsonOrNull(JsonObject(merged).toString())?.takeIf { it.id == id }
+    }
+
+    /**
      * Decoding only needs "id", the one field with no default. Any other key may be absent and
-     * falls back to null, false or an empty tag list.
+     * falls back to null, false or an empty tag list. An absent key can then not be told from a
+     * default value, so partial JSON for a group that is already known belongs in
+     * [updatedWithOrNull].
      */
     internal companion object {
         /**
@@ -107,5 +140,16 @@
             } catch (e: Exception) {
                 null
             }
+
+        /**
+         * Parses the [jsonString] to its top level keys, or returns null if it is not a JSON
+         * object. Unlike [fromJsonOrNull], this keeps an absent key apart from a default value.
+         */
+        private fun jsonObjectOrNull(jsonString: String): JsonObject? =
+            try {
+                PortalGroup.json.decodeFromString(JsonObject.serializer(), jsonString)
+            } catch (e: Exception) {
+                null
+            }
     }
 }
